The achievement-claimed screen sends the same fragment result for two different buttons. Pressing finish closes the screen, while declining the subscription offer leaves it open and confirms through the view model. The result arrives under one key with an empty Bundle in both cases, so the screen that opened this one cannot tell which happened. The result should say which of the two actions was taken, and the opening screen needs a supported, typed way to receive it without copying the key. Existing listeners on the current key must keep firing as they do today.

Two handlers in this fragment report back to whoever opened it. finishWithResult calls setFragmentResult and then pops the back stack. confirmWithResult calls setFragmentResult and then viewModel.confirm(), and its KDoc says that the fragment stays in place. Both calls use the literal key "ProtectionLevelAchievementClaimedNewFragmentResult" and pass bundleOf(), which is an empty Bundle. The comment in finishWithResult admits the consequence: listeners on this key learn only that it fired.

That is a real loss of information, because the two events mean different things to the opening screen. After finish, this screen is going away and the opener is about to be shown again. After the other button, this screen is still on top and a confirmation has been started. A listener that refreshes or navigates on the result has to treat both alike, and it has nothing in the Bundle with which to do better.

The obvious alternative is a second key, so that each button has its own. I reject it because a listener registered under the present key would stop hearing one of the two events, and nothing would tell its author. Keeping the key and filling the Bundle is compatible: a listener that ignores the Bundle is still called at the same moments. The only difference it could notice is that the Bundle is no longer empty.

For the payload I want a small enum, Outcome, with FINISHED and CONFIRMED, nested in the fragment because it describes only this screen. I put its name into the Bundle as a string instead of the enum object. FragmentManager keeps a result that has not been collected yet and saves it with its state, so a plain string is the simplest thing to write and read back. Both handlers then go through one private function, deliverOutcome, which leaves a single place that knows the key and the Bundle layout.

Sending the value is only half of the need. If openers had to copy the key, the name of the Bundle entry and the enum parsing, the contract would be spread over several files as string literals. The companion object is empty today and is the natural home for the receiving side. listenForOutcome takes the listening fragment and a callback that receives an Outcome, and the two string constants can stay private next to it. It uses setFragmentResultListener from the same fragment library that already supplies setFragmentResult, so only one import is needed.

Taking a Fragment as the parameter also settles which manager is used. The setFragmentResult extension publishes on the sender's parent FragmentManager, and the setFragmentResultListener extension registers on the listening fragment's parent FragmentManager. The two meet only if both fragments share that manager, which is probably the case when one screen opens the other on the back stack. I state the condition in the KDoc, because breaking it produces silence and no exception.

There is one more property of the mechanism that callers should know. A result is delivered only while the listener is started, and the manager keeps just the latest uncollected result per key. Suppose the opener is stopped underneath this screen, and the user presses the no-offer button and later finish. The opener then receives only the second result when it starts again. That already happens with the empty Bundle, but it matters more once the value has a meaning, so the KDoc says that CONFIRMED followed by FINISHED can arrive as FINISHED alone.

Take the finish button first. Under the present lines a listener receives the key and a Bundle of size 0. Under the new lines it receives the same key and a Bundle whose "outcome" entry is "FINISHED", and a callback given to listenForOutcome is called with Outcome.FINISHED. For the no-offer button the present Bundle is again of size 0, while the new one holds "CONFIRMED". The order inside each handler does not move: the result is still sent before popBackStack in one and before viewModel.confirm() in the other.

A Bundle without a recognised name also needs an answer, for example an empty one that was saved before the app was updated and is restored afterwards. Guessing FINISHED or CONFIRMED would tell the opener something that nobody knows. I let outcomeFrom return null in that case and skip the callback. Reading with getString and comparing against the enum names avoids the exception that valueOf would throw for an unknown string.

Tests should pin down both sides. Pressing finish must yield FINISHED and pop the fragment; pressing the no-offer button must yield CONFIRMED, call confirm and leave the fragment where it is. A listener registered directly on the literal key must still fire for both buttons, which protects existing openers from an accidental rename of the constant. A last case should send an empty Bundle under the key and check that the typed callback is not invoked. The file header and the KDoc of confirmWithResult should mention the outcome too, and the comment about the empty Bundle has to go because it becomes false.

@@ -3,7 +3,8 @@
  * back-stack pops, a shared fragment result, a view-model confirm and an analytics event.
  * Arguments come from ArgsDelegate under a fixed key with no default, so a fragment opened without
  * them throws when the screen first reads args. The view model and analytics are resolved lazily
- * through Koin.
+ * through Koin. Both results use one key and carry an Outcome saying which button sent them;
+ * listenForOutcome reads it back for the screen that opened this one.
  */
 package org.nordatra.support.protectionlevel.internal.screens.achievemenclaimed.feature
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import kotlin.properties.ReadOnlyProperty
 import org.koin.android.ext.android.inject
 import unnamed.AppTheme
@@ -24,6 +26,18 @@
 import unnamed.ProtectionLevelViewModel
 
 internal class ProtectionLevelAchievementClaimedFragment : Fragment() {
+
+    /**
+     * Which of the two result-sending buttons was pressed. Its name is what travels in the result
+     * Bundle, because a result that nobody has collected yet is saved with the FragmentManager state.
+     */
+    enum class Outcome {
+        /** The finish button: the fragment is being popped. */
+        FINISHED,
+
+        /** The button without a subscription offer: the fragment stays and the view model confirms. */
+        CONFIRMED
+    }
 
     /**
      * Nothing is cached, so each read re-runs ArgsDelegate against the current arguments.
@@ -58,9 +72,7 @@
     }
 
     private fun finishWithResult() {
-        // The result carries an empty Bundle, so listeners on this key learn only that it fired;
-        // confirmWithResult uses the same key.
-        setFragmentResult("ProtectionLevelAchievementClaimedNewFragmentResult", bundleOf())
+        deliverOutcome(Outcome.FINISHED)
         parentFragmentManager.popBackStack()
     }
 
@@ -81,12 +93,42 @@
 
     /**
      * Unlike the other handlers, this one does not pop the back stack, so the fragment stays in place.
+     * Listeners are told CONFIRMED, so they need not take the result as a sign that it closed.
      */
     private fun confirmWithResult() {
-        setFragmentResult("ProtectionLevelAchievementClaimedNewFragmentResult", bundleOf())
+        deliverOutcome(Outcome.CONFIRMED)
         viewModel.confirm()
     }
 
-    companion object
+    /**
+     * Listeners that ignore the Bundle still learn that the result fired.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
+    companion object {
+
+        private const val RESULT_KEY = "ProtectionLevelAchievementClaimedNewFragmentResult"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] for each result of this screen that reaches [listener] while it is started.
+         * [listener] must share this fragment's parent FragmentManager. Only the latest uncollected
+         * result is kept, so CONFIRMED followed by FINISHED arrives as FINISHED alone if [listener]
+         * was stopped the whole time.
+         */
+        fun listenForOutcome(listener: Fragment, onOutcome: (Outcome) -> Unit) {
+            listener.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                // A Bundle without a known name does not tell which button it was, so it is skipped.
+                outcomeFrom(bundle)?.let(onOutcome)
+            }
+        }
+
+        private fun outcomeFrom(bundle: Bundle): Outcome? {
+            val name = bundle.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 
 }
